An unfinished restaurant evaluation is too easy to lose. Tapping the back button closes the screen at once, even after the user has set ratings, written a review and picked photos. The chosen photos also vanish whenever the system recreates the screen, for example on rotation.

Before an evaluation with something in it is thrown away, through either the on-screen or the system back button, the user should be asked and be able to stay. An untouched evaluation should still close immediately. Chosen photos should survive recreation, so nobody has to pick them again.

The screen collects three ratings, a piece of free text and some photos, and today it treats all of that as disposable. The `top_back` branch in `onClick` calls `finish()` directly, with no look at what has been entered. The class has no handling of its own for the system back key, so that key follows the platform default, which for a plain activity also means closing. A single stray tap is enough to lose everything.

The photos have a second way to disappear. `onCreate` hands `savedInstanceState` to `super.onCreate` and never looks at it again. The platform restores the state of ordinary views that carry an id, so the rating bars and the text field should come back by themselves. The photos live in `imageAdapter`, which is a plain object the platform knows nothing about, and `initConfig` probably builds a new one each time. After a rotation the text is there and the photo grid is empty.

That is worse than it sounds, because recreation does not only happen on rotation. While the picker is in front, perhaps with a camera behind it, this activity is in the background and the system may destroy it. If the user then backs out without a result, the old photos are gone although the user did nothing to them.

I want one idea behind both fixes: what the user has entered is kept until the user says otherwise. For recreation that means saving the photo list into the instance state and putting it back in `onCreate`. For leaving it means one method, `leaveScreen`, which both the on-screen button and `onBackPressed` go through, so the two ways out cannot drift apart.

I considered writing a lasting draft to preferences, so that leaving would never lose anything. It does not fit how the screen is opened: `WXPayEntryActivity` starts it with a bare intent that carries no extras, so nothing tells one order from another. A stored draft could then turn up under a different order, which is worse than losing it. Instance state belongs to this one showing of the screen, and a question before leaving covers the rest.

The question should only appear when there is something to lose. For text I count anything left after trimming, so a few stray spaces do not trigger it. For photos I count a non-empty list from `imageAdapter.getImages()`. I take it that this list holds only real photos and not an entry for the add tile; that is probably so, since the tile tap is handled apart from the photos, but it still has to be checked in the adapter.

Ratings need more care. Comparing with zero would be wrong if the layout gives the bars a starting value, because an untouched screen would then look filled in. So I read the three ratings once in `onCreate` and later ask whether they differ. The moment matters: the platform restores view state after `onCreate` has returned, so the values read there are the layout's own even when the screen is being recreated. An exact float comparison is fine, since an unmoved bar yields the same number twice.

Take a user who picks three photos, writes a short review and rotates the device. Under the present lines, `savedInstanceState` goes to the superclass only, and the grid starts over with no photos. With the new lines, `onSaveInstanceState` stores a list of three items under `STATE_IMAGES`, `onCreate` finds the bundle non-null, and `showImages` gives the adapter those three back.

Now take the same user tapping back. Today `finish()` runs and the work is gone. Afterwards `hasInput` returns true, because the trimmed text is longer than zero, and a dialog offers Leave and Keep editing. Only Leave calls `finish()`. If instead the bars start at 0, nobody moves them, the text is blank and the list is empty, every comparison is false and the screen closes immediately, just as it does now.

The returned lists in `onActivityResult` already follow a rule: a non-null list goes to the adapter, a null one becomes an empty list. Restoring needs exactly that rule, so I move it into `showImages` and let all three places use it. The two result branches keep their conditions and the extras they read, so picker and preview answers behave as before. The order also works out: a result is delivered after `onCreate`, so a fresh list from the picker replaces the restored one and is not overwritten by it.

When saving, I put a copy of the list into the bundle. On a rotation the bundle may stay in memory without being serialised, and the new adapter would then share a list with the old one. A copy avoids relying on how the adapter treats its argument. The items themselves should be storable, because the result branches already read lists of `ImageItem` with `getSerializableExtra`.

The dialog brings its own small lifecycle concern. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is therefore gone and the user is back on the evaluation with everything in place, which is the safe side to fall on. The same reference lets `leaveScreen` ignore a second quick tap while the question is showing. Pressing back inside the dialog cancels it and stays on the screen.

The wording sits in the Java source as plain literals. It would be better in the string resources where it can be translated, but that reaches beyond this class, so I keep the three texts together in one method where they are easy to move. The class comment gains a sentence about both behaviours, since it is where a reader learns what the screen does with its photos.

A test should pin down the edges of the question more than its look. An untouched screen finishes on either back route; one changed rating, one visible character or one photo each brings up the dialog on its own; spaces alone do not. Keep editing leaves the activity running, and Leave finishes it. For recreation, a test should save the state with some photos, recreate the activity, and find the same photos in the same order. It should also recreate after moving a rating and confirm that leaving still asks, because that guards the timing of the initial values.

@@ -4,11 +4,14 @@
  * the shared ImagePicker, a product list filled with ten sample entries, the character counter and
  * the photo grid. A tap on the grid removes a photo, opens a preview of it, or opens the picker.
  * The preview and picker screens answer through onActivityResult, where their image list replaces
- * the grid adapter's contents.
+ * the grid adapter's contents. The photos are kept when the screen is recreated, and leaving with
+ * an unfinished evaluation asks the user first.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,17 @@
 	 * Passed to the ImagePicker as its selection limit.
 	 */
 	private int maxImgCount = 4;
+	/**
+	 * Key of the chosen photos in the saved instance state.
+	 */
+	private static final String STATE_IMAGES = "evaluation_images";
+	/**
+	 * Ratings the layout starts with; a bar that differs from its value has been used.
+	 */
+	private float initialTaste;
+	private float initialService;
+	private float initialBig;
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,25 @@
 		ViewUtils.inject(this);
 		initConfig();
 		initData();
+		// The platform puts saved ratings back only after onCreate, so the values read here are
+		// always the ones the layout starts with.
+		initialTaste = rbTaste.getRating();
+		initialService = rbService.getRating();
+		initialBig = rbBig.getRating();
+		if (savedInstanceState != null) {
+			showImages((ArrayList<ImageItem>) savedInstanceState
+					.getSerializable(STATE_IMAGES));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open here would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -172,9 +205,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
+			leaveScreen();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (!hasInput()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this evaluation? What you have entered will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return rbTaste.getRating() != initialTaste
+				|| rbService.getRating() != initialService
+				|| rbBig.getRating() != initialBig
+				|| etEvaluation.getText().toString().trim().length() > 0
+				|| !((ArrayList<ImageItem>) imageAdapter.getImages()).isEmpty();
 	}
 
 	@Override
@@ -206,6 +275,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the next adapter never shares its list with this one.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(
+				(ArrayList<ImageItem>) imageAdapter.getImages()));
+	}
+
+	/**
+	 * Replaces the photos in the grid; null clears it.
+	 */
+	private void showImages(ArrayList<ImageItem> images) {
+		if (images != null) {
+			imageAdapter.setImages(images);
+		} else {
+			imageAdapter.setImages(new ArrayList<ImageItem>());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only two pairings are handled: picker results for REQUEST_CODE_SELECT and preview
@@ -214,23 +302,13 @@
 		// wholesale, and a missing extra clears the grid.
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 			if (data != null && requestCode == REQUEST_CODE_SELECT) {
-				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
-						.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-				if (images != null) {
-					imageAdapter.setImages(images);
-				} else {
-					imageAdapter.setImages(new ArrayList<ImageItem>());
-				}
+				showImages((ArrayList<ImageItem>) data
+						.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
 			}
 		} else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
 			if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
-						.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-				if (images != null) {
-					imageAdapter.setImages(images);
-				} else {
-					imageAdapter.setImages(new ArrayList<ImageItem>());
-				}
+				showImages((ArrayList<ImageItem>) data
+						.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
 			}
 		}
 	}
